The theme catalog loads quietly when the label list and the theme list drift apart, or when two labels share an id. The result is themes with mixed-up labels or ids that never match. Loading should fail at once, with a message naming the exact mismatch.

Each theme takes its id and display name from the label at its own index in themeLabels, and themes is built as a fixed list in that order. Nothing checks that the two lists stay in step. If a maintainer adds a seventh label without a theme, or reuses an id such as "SU_SE", the class still loads. Elsewhere in the program a dialog probably compares ids read from themeLabels by index, and selection code iterates themes. Either mistake therefore turns into a wrong or missing selection at runtime, far from its cause. The comment on themeLabels warns that order matters, but the data itself enforces nothing.

I want the catalog to check itself once, right after themes is built. A static initializer placed after the themes field runs after all four fields are initialised, so it can compare themes.size() with themeLabels.size(). It can also compare each label's second element with those of earlier labels. I use plain nested loops over themeLabels and the same Pair casts the file already uses, so no new imports are needed. I cannot compare each theme's id against its label, because I would have to rely on ThemeItemBean accessors that this file does not use. Checking the label ids catches the same duplication at its source. The thrown IllegalStateException reaches callers wrapped in an ExceptionInInitializerError, and its message says exactly what is wrong.

There is one limit to keep in mind. If themeLabels becomes shorter than the number of themes, a themeLabels.get call inside the field initialisers throws IndexOutOfBoundsException before the new block runs. So the new check covers extra labels and duplicate ids, not missing ones. With today's data there are 6 labels, 6 themes and distinct ids, so loading is unchanged. I also update the themeLabels comment so it states the rule. A test should load the catalog successfully as it is, and a copy with a seventh label should fail with the count message.

For example, with a seventh label appended, the class loads today and index 6 has no theme. Under the new block it throws "Theme catalog mismatch: 7 labels but 6 themes; every label needs a theme at the same index". If entry 5's id were "SU_SE", today two themes share an id. Under the new block loading fails with "Duplicate theme id "SU_SE" at label indices 0 and 5".

@@ -19,7 +19,8 @@
 public abstract class ThemeCatalog {
     /**
      * Order matters: the theme at index i takes its id and name from entry i, so inserting or
-     * reordering entries here changes which labels each theme gets.
+     * reordering entries here changes which labels each theme gets. Every entry needs a theme at
+     * the same index and an id no other entry uses; the catalog fails to load otherwise.
      */
     public static final List themeLabels = CollectionsKt.listOf(new Pair[]{
             new Pair("素色", "SU_SE"),
@@ -136,4 +137,24 @@
                     30720
             )
     });
+
+    /**
+     * Fails class loading with a descriptive message when themeLabels and themes drift apart or
+     * two labels share an id, since callers look labels up by a theme's index and match by id.
+     */
+    static {
+        if (themes.size() != themeLabels.size()) {
+            throw new IllegalStateException("Theme catalog mismatch: " + themeLabels.size()
+                    + " labels but " + themes.size() + " themes; every label needs a theme at the same index");
+        }
+        for (int i = 0; i < themeLabels.size(); i++) {
+            Object id = ((Pair) themeLabels.get(i)).getSecond();
+            for (int j = 0; j < i; j++) {
+                if (id.equals(((Pair) themeLabels.get(j)).getSecond())) {
+                    throw new IllegalStateException("Duplicate theme id \"" + id + "\" at label indices "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
 }
